The tableColList lookup trusts its caller's column list completely. One entry in lookupCols that is empty or has no code makes the whole lookup fail, so no column can be chosen at all. A code that occurs twice is offered twice, and a code in selectedCols with a space after the comma is still offered although it is already chosen. Entries without a usable code should be left out, each code should be offered at most once (its first entry counts), and blanks around codes should not matter when comparing. Ids must stay the place in lookupCols.

The lookup turns lookupCols into a JSON array, splits selectedCols on the comma into a plain list, and walks the columns. For each one it reads code and desc, then skips the column if the list of chosen codes contains the code or if neither text contains the quick search. That works as long as every entry is an object with a code, codes are unique and the joined string has no stray blanks. Nothing in the loop checks any of these, and the data comes from a caller, not from a table with constraints on it.

The worst case is a missing code. With lookupCols holding {"code":"A","desc":"Amount"} and {"desc":"Note"}, and nothing selected, the second entry gives a null code. The chosen codes do not contain null, so the condition goes on to code.toUpperCase() and throws a NullPointerException. The user loses column A too, although nothing is wrong with it. A null entry fails a step earlier, when code is read from it. Under the new lines the second entry is passed over and A is offered as usual. A code of only blanks is passed over as well, since it gives the user nothing to choose by.

The comparison of codes has two quieter gaps. With columns A and B and selectedCols "A, B", the split yields "A" and " B", so B is offered again although it is chosen. With A listed twice and nothing selected, both entries pass the check and the dialog can hand back the same column twice. Both come from the same cause: the loop compares raw text against the chosen codes only, and never remembers what it has already met. With trimmed codes in a set, "A, B" leaves nothing to offer, and the second A finds its code already present.

I use one set for both purposes. It starts with the chosen codes, and each column tries to add its own trimmed code; if the add reports that the code is already there, the column is either chosen or a repeat, and it is skipped in both cases. A separate set for repeats would only add a second check with the same outcome. Trimming is for the comparison alone: the row still carries the code as the caller gave it, because the caller probably matches the result against its own list, and changing that text here could break the match.

The order of the checks matters. The code has to be taken before the quick search is applied. Otherwise, if A stands first as "Amount" and again as "Total", a search for "total" would hide the first entry and let the second through, so the same code would mean a different entry depending on what was typed. By taking the code first, that search finds neither, and the first entry is the one that counts throughout.

It would be tempting to clean the array before the loop and leave the loop body alone. I decide against it because a column's id is its place in lookupCols, and removing entries beforehand would shift every id after a bad one. Skipping inside the loop keeps the index as it is: when the second of three entries has no code, the third still has place 3. The class comment should say that skipped entries keep their place, and that blanks are ignored in comparisons, since both are now part of what a caller can rely on.

A dialog test binds this class by name and creates it with the no-argument constructor, so neither may change; the helpers I need can be private and static. Tests should pin down a null entry and an entry without a code next to a good one, a blank code, "A, B" as the selection, and a repeated code both with and without a search text that fits only the repeat. One of them should also check the id of a column that follows a skipped entry. The quick search text itself stays untrimmed, as that is a separate question.

@@ -12,8 +12,9 @@
 import com.zaldator.core.share.meta.search.StLookupLib;
 import com.zaldator.core.share.meta.search.StParameter;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -22,7 +23,8 @@
  * Serves the tableColList lookup from the columns its caller hands in (param "lookupCols", each with
  * code and desc) in place of searched rows: those not yet chosen (param "selectedCols", codes joined
  * with ","), narrowed by the quick search text on code or description. A column's id is its place in
- * lookupCols.
+ * lookupCols. An entry without a code, or whose code stands earlier in lookupCols, is not offered but
+ * keeps its place. Blanks around a code do not count when codes are compared.
  */
 @Stateless(name = "ce01_ac/TableColListSlave")
 @Local(SearchSlave.class)
@@ -39,13 +41,17 @@
 	public void afterDatalookup(SearchResult result, StParameter param) {
 		SqlTable table = StLookupLib.createEmptyLookupTable();
 		JSONArray cols = JSON.parseArray(JSON.toJSONString(param.getParams().get("lookupCols")));
-		List<String> selected = Arrays.asList(ConvertLib.toString(param.getParams().get("selectedCols")).split(","));
+		Set<String> taken = splitCodes(ConvertLib.toString(param.getParams().get("selectedCols")));
 		String quickSearch = ConvertLib.toString(param.getQuickSearchStr()).toUpperCase();
 		for (int i = 0; cols != null && i < cols.size(); i++) {
-			JSONObject col = cols.getJSONObject(i);
+			JSONObject col = getColumn(cols, i);
+			// the code is taken before the search text is applied, so that a repeat never stands in for a hidden column
+			if (col == null || !taken.add(col.getString("code").trim())) {
+				continue;
+			}
 			String code = col.getString("code");
 			String desc = ConvertLib.toString(col.getString("desc"));
-			if (selected.contains(code) || !(code.toUpperCase().contains(quickSearch) || desc.toUpperCase().contains(quickSearch))) {
+			if (!(code.toUpperCase().contains(quickSearch) || desc.toUpperCase().contains(quickSearch))) {
 				continue;
 			}
 			int rec = table.addRow();
@@ -59,4 +65,23 @@
 		result.setResultTable(table);
 		result.setTotalRows(table.size());
 	}
+
+	/** Returns the entry at the index, or null if it is not a column with a code. */
+	private static JSONObject getColumn(JSONArray cols, int index) {
+		if (!(cols.get(index) instanceof Map)) {
+			return null;
+		}
+		JSONObject col = cols.getJSONObject(index);
+		String code = col.getString("code");
+		return code == null || code.trim().isEmpty() ? null : col;
+	}
+
+	/** Splits codes joined with "," and drops the blanks around each. */
+	private static Set<String> splitCodes(String joined) {
+		Set<String> codes = new HashSet<String>();
+		for (String code : joined.split(",")) {
+			codes.add(code.trim());
+		}
+		return codes;
+	}
 }
